A RateRange can run backwards. Both constructors keep the from and to strings exactly as they arrive, so a range built or decoded with its later day first stays that way, and a timesheet request then carries a period that ends before it starts.

When both ends are plain yyyy-MM-dd days, the earlier one should always end up as from and the later one as to, whether the range is built in code or decoded. Callers reading from and to will see that order. Nothing new should be thrown, and ends in any other form must stay exactly as given.

RateRange is meant to describe a period, but neither constructor looks at how its two ends relate. The one with defaultsMask checks range for null, works out shiftValue and then assigns from and to as passed. The one taking seenFields checks that the required elements were present and does the same. Nothing there notices that from is later than to, and the writer passes self.from straight to the encoder as element 0, so a backwards pair leaves in the same backwards order.

Take from "2024-05-31" and to "2024-05-01", with shift 0 and defaultsMask 0. Today the instance holds from "2024-05-31" and to "2024-05-01", a period with no days in it if read literally. With the new lines isReversed returns true, because the two texts first differ at the second-to-last character, where '3' is greater than '0'. The instance then holds from "2024-05-01" and to "2024-05-31". The pair given in the right order makes isReversed return false and is stored just as it is now.

I considered rejecting a backwards range with an exception. That would turn a harmless mix-up, such as picking two days in the wrong order, into a failure at construction, and decoding data that was written backwards earlier would start to fail as well. The two ends still say clearly which days are meant, so putting them in order loses nothing and keeps every input that is accepted today accepted.

The right place is the constructors rather than the writer. If only the encoded form were ordered, code reading the from and to fields would see one period while the request carried another. It has to be both constructors, since the decoding one assigns the fields itself and does not go through the other. TimesheetListRequest encodes its dateRange with this class's serializer, so it gets the ordered ends without any change of its own.

The ends are strings, so I have to be careful about what comparing them means. For four digits, a dash, two digits, a dash and two digits, text order is the same as calendar order, and compareTo is enough. That does not hold for something like "31.05.2024", and timestamps with different offsets can mislead too. So isPlainDay accepts only that exact ten-character shape, and isReversed demands it of both ends. I expect callers probably send this form already, though that is worth checking; if they use another, their values pass through untouched.

Parsing with the standard date classes would also work, but it brings in a parse failure to catch and, on older Android versions, a question about whether those classes are available. A short shape check avoids both. It does not verify that the day exists: "2024-02-31" passes and simply sorts after "2024-02-01", which is fine because the purpose is ordering and not validation.

Some edges need to stay as they are. The defaultsMask constructor does not check from or to for null, so isPlainDay returns false for null and such values are stored as before instead of failing at a new point. Equal days are not reversed, because the comparison is strictly greater than zero, so a one-day range is unaffected. The shift default and the required-field check keep their logic in both constructors. The comment saying from and to are stored as given stops being true, so it has to be reworded, and the class description should mention the ordering.

A test should build the May example backwards through the defaultsMask constructor and check both fields, then decode the same backwards pair and expect the same result. It should also cover a pair already in order, two equal days, and a backwards-looking pair in another form such as "31.05.2024" and "01.05.2024", which must come out exactly as it went in. One more case with "2024-12-31" and "2025-01-01" pins down that the year counts first and the pair is left alone.

@@ -5,6 +5,8 @@
  * mask-checking constructor. Shift is the only optional element and defaults to 0 on both sides:
  * decoding fills in 0 when it is absent, and write$Self omits it when it is 0 unless the format
  * requests defaults. The range element is delegated to DatePeriodEnum's own serializer.
+ * Both constructors keep the range running forwards: when from and to are plain yyyy-MM-dd days
+ * and from is the later one, the two are swapped. Ends in any other form are stored as given.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.request;
 
@@ -43,16 +45,17 @@
 
     // Defaults variant: bit 4 of defaultsMask makes shift fall back to 0
     public RateRange(final String from, final DatePeriodEnum range, final int shift, final String to, final int defaultsMask) {
-        // Only range is checked for null here; from and to are stored as given.
+        // Only range is checked for null here; from and to are not, and may swap places below.
         Intrinsics.checkNotNullParameter(range, "range");
         // The mask value 4 selects the default. For example, calling with shift 5 and defaultsMask
         // 4 stores 0, while defaultsMask 0 stores 5.
         int shiftValue = (defaultsMask & 4) != 0 ? 0 : shift;
-
-        this.from = from;
+        boolean reversed = isReversed(from, to);
+
+        this.from = reversed ? to : from;
         this.range = range;
         this.shift = shiftValue;
-        this.to = to;
+        this.to = reversed ? from : to;
     }
 
     // Used by the generated serializer; seenFields flags the decoded properties
@@ -63,7 +66,9 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 11, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.from = from;
+        // Decoded ends are put in order too, so data written backwards reads as a forward range.
+        boolean reversed = isReversed(from, to);
+        this.from = reversed ? to : from;
         this.range = range;
         // When bit 2 is unset, shift takes the same default of 0 that write$Self treats as
         // omittable.
@@ -72,7 +77,29 @@
         } else {
             this.shift = shift;
         }
-        this.to = to;
+        this.to = reversed ? from : to;
+    }
+
+    // True only when both ends are plain days and from is the later one. For yyyy-MM-dd the text
+    // order is the calendar order; other forms give no such promise and are never reordered.
+    private static boolean isReversed(final String from, final String to) {
+        return isPlainDay(from) && isPlainDay(to) && from.compareTo(to) > 0;
+    }
+
+    // Checks the yyyy-MM-dd shape only, not whether the day exists in the calendar.
+    private static boolean isPlainDay(final String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            char c = value.charAt(i);
+            boolean dashExpected = i == 4 || i == 7;
+            boolean matches = dashExpected ? c == '-' : (c >= '0' && c <= '9');
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void write$Self(RateRange self, CompositeEncoder output, SerialDescriptor serialDesc) {
